When a user accepts or rejects a card in the carousel, the answer is lost as soon as that row is bound again. Scrolling the card away and back can bring its accept and reject buttons back, which invites a second answer to a question already settled. Each card should keep showing the answer given on it for as long as the adapter lives, while unanswered cards go on following the shared `responseStatus`. Assigning `responseStatus` must still apply to every card, answered ones included. Construction, the deeplink input and the values reported through `updateUserResponse` stay the same.

The adapter has a single source for what a row shows on bind, the shared `responseStatus`. In `onBindViewHolder`, a value of 1 shows the accepted text, 2 shows the rejected text, and 0 or less shows the buttons. Nothing in that decision depends on `position`, so two cards bound one after the other always get the same state from it.

The click handlers work differently. `onAcceptClicked` and `onRejectClicked` hide `actionLayout`, show `statusView` and set its text directly on the holder that was tapped. The comment above `onAcceptClicked` says it plainly: the adapter's `responseStatus` is left unchanged there and the answer is only reported through the callback. The answer therefore exists in the views of one holder and nowhere else in the adapter.

A `RecyclerView` holder is not a safe place to keep that. Once the row scrolls far enough away, its holder can be reused for another card, and the card that was answered is bound again later, perhaps to a different holder. That bind overwrites the views from `responseStatus`, so the visible answer survives only until the next bind.

Take a carousel constructed with `responseStatus` 0 where the user accepts the card at position 0. The row shows the accepted text immediately. When position 0 is bound again, the present code tests `responseStatus > 0`, finds 0, takes the else branch, hides `statusView` and makes `actionLayout` visible. The user sees the buttons once more and can reject the card they have just accepted.

The shortest fix would be to assign `responseStatus` inside the handlers, but that is wrong for a list. After accepting position 0 the shared value would be 1, and every other card would show the accepted text on its next bind, although the user never answered it. The missing piece is an answer per card, with the shared value as the fallback for the others.

I also consider storing the answer on the card model. I don't know whether `CardResponseModel` has a suitable field, and writing to it would let a display concern leak into data that other code probably reads. A map inside the adapter is enough, because the goal is only that the answer outlives a rebind while this adapter is in use.

The map, `cardResponses`, is keyed by adapter position and holds 1 or 2, the same numbers that binding already understands. Position is a reasonable key because the handlers already look the card up in `cards` with `absoluteAdapterPosition`, so the recorded answer and the deeplink refer to the same entry. The known caller passes a freshly copied `ArrayList`, and `cards` is a private `val`, so I don't expect entries to move under the recorded positions.

On bind the row then uses `cardResponses[position] ?: responseStatus`. In the same example, accepting position 0 stores 1 under key 0. A rebind of position 0 reads 1 and shows the accepted text with the buttons hidden. If the old holder is reused for position 12, the lookup gives null, the value falls back to 0, and that card shows its buttons. Rejecting position 3 stores 2 there, and neither of the other two rows is affected.

`responseStatus` is a public `var`, and that needs care. Today, code that assigns it and then triggers a rebind gets the new value on every row. If recorded answers always won, assigning 0 to reset the list would leave the answered rows untouched. So I turn the constructor parameter into a plain parameter and declare the property in the class body with a setter that clears the recorded answers. The property initializer does not go through the setter, so construction has no side effect.

The constructor keeps its parameter names, types and order, so the existing call compiles as it is. That caller passes `model.responseStatus` as the initial value and a callback that writes the answer back to the same field. An adapter created later from that model would therefore still start with the last answer applied to all of its cards. Keeping answers apart across adapter instances would need a change in what the caller stores, which I leave alone.

Both the bind code and the handlers need to turn a number into visible views, and today each spells out the same three view assignments. I move that into `showStatus` on the view holder, with a small helper for the label case. Both handlers call it with the number they record, so the immediate update after a tap and a later bind cannot disagree about what 1 or 2 looks like.

I keep the odd cases as they are. A shared value above 2 matches no branch today and changes neither view, and `showStatus` behaves the same way. If a tap arrives when the holder has no valid position, `absoluteAdapterPosition` is -1. The `cards` lookup that follows already fails for that index, and it still does. The extra entry under -1 is harmless, since no bind ever asks for that position.

Some comments become false and have to change with the code. The header says one shared value applies to every row, the note above `onAcceptClicked` says only the holder's views change, and the note above `onRejectClicked` credits `onBindViewHolder` with the mapping of 2. They should now describe the recorded answer and point to `showStatus`. The handlers still don't call notify, because the tapped row is already correct on screen.

A test should construct the adapter with status 0 and several cards, accept one, bind that position to a different holder, and check that the accepted text is visible and the buttons are gone. It should bind an unanswered position to the first holder and expect buttons. It should repeat the first check for a rejection, and finally assign 0 to `responseStatus`, bind the answered position again and expect the buttons back. The callback should receive 1 or 2 once per tap.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows each card's heading, subheading and image, plus either
- * accept/reject buttons or a status label. The label is chosen by one shared responseStatus value
- * that applies to every row: 0 or less shows the buttons, 1 shows the accepted text and 2 shows
- * the rejected text. Tapping a row sends a card analytics event and then opens the card's CTA
- * deeplink. Tapping accept or reject updates that row at once, opens the deeplink with an input
- * variable of true or false, and reports 1 or 2 through updateUserResponse.
+ * accept/reject buttons or a status label. A card answered in this adapter keeps its own answer and
+ * every other card follows the shared responseStatus value: 0 or less shows the buttons, 1 shows
+ * the accepted text and 2 shows the rejected text. Tapping a row sends a card analytics event and
+ * then opens the card's CTA deeplink. Tapping accept or reject records the answer for that card,
+ * updates its row at once, opens the deeplink with an input variable of true or false, and reports
+ * 1 or 2 through updateUserResponse.
  */
 package app.wellenia.ui
 
@@ -29,7 +30,7 @@
 class CarouselCardsAdapter(private val mContext: Context,
                            private val cards: ArrayList<CardResponseModel?>?,
                            val updateUserResponse: (Int) -> Unit,
-                           var responseStatus: Int,
+                           responseStatus: Int,
                            private val screenName: String?,
                            private val sourceId: Int) : RecyclerView.Adapter<CarouselCardsAdapter.CarouselCardViewHolder>() {
 
@@ -38,6 +39,22 @@
      * inflater is built per row.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Answers given on single cards, keyed by adapter position: 1 for accepted, 2 for rejected.
+     * A position without an entry follows responseStatus.
+     */
+    private val cardResponses = HashMap<Int, Int>()
+
+    /**
+     * Status of every card that has no answer of its own. Assigning it applies the new value to
+     * the whole list, so the answers recorded so far are dropped.
+     */
+    var responseStatus: Int = responseStatus
+        set(value) {
+            field = value
+            cardResponses.clear()
+        }
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -50,23 +67,9 @@
             holder.headingView.text = heading
             holder.subHeadingView.text = subHeading
             ImageUtils.loadImageWithName(holder.imageView, imageUrl, heading)
-            // Example: responseStatus 2 hides actionLayout and shows the rejected text, while -1
-            // or 0 shows the buttons again. A value above 2 matches neither branch, so neither
-            // view's visibility is changed.
-            if (responseStatus > 0) {
-                if (responseStatus == 1) {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = ValmeraApplication.S.getString(R.string.accepted)
-                    holder.actionLayout.visibility = View.GONE
-                } else if (responseStatus == 2) {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = ValmeraApplication.S.getString(R.string.rejected)
-                    holder.actionLayout.visibility = View.GONE
-                }
-            } else {
-                holder.statusView.visibility = View.GONE
-                holder.actionLayout.visibility = View.VISIBLE
-            }
+            // The card's own answer wins over the shared responseStatus, so an answered card looks
+            // the same after its row has been recycled and bound again.
+            holder.showStatus(cardResponses[position] ?: responseStatus)
         }
     }
 
@@ -112,6 +115,27 @@
             }
         }
 
+        /**
+         * Shows the buttons for 0 or less, the accepted text for 1 and the rejected text for 2. A
+         * value above 2 matches no branch, so neither view's visibility is changed.
+         */
+        fun showStatus(status: Int) {
+            when {
+                status <= 0 -> {
+                    statusView.visibility = View.GONE
+                    actionLayout.visibility = View.VISIBLE
+                }
+                status == 1 -> showLabel(R.string.accepted)
+                status == 2 -> showLabel(R.string.rejected)
+            }
+        }
+
+        private fun showLabel(textId: Int) {
+            statusView.visibility = View.VISIBLE
+            statusView.text = ValmeraApplication.S.getString(textId)
+            actionLayout.visibility = View.GONE
+        }
+
         fun onItemClicked(adapter: CarouselCardsAdapter, holder: CarouselCardViewHolder, view: View) {
             // Only the analytics call is inside the try, so a failure there is logged and the
             // deeplink below still opens.
@@ -131,14 +155,13 @@
         }
 
         /**
-         * Changes only this holder's views and does not call notify, so the row shows its new
-         * state without a rebind. The adapter's responseStatus is left unchanged here and is only
-         * reported as 1 through the callback.
+         * Records the answer for this card, so later binds show it again, and updates the holder
+         * directly instead of calling notify. The adapter's shared responseStatus is left unchanged
+         * here, and the answer is reported as 1 through the callback.
          */
         fun onAcceptClicked(holder: CarouselCardViewHolder, adapter: CarouselCardsAdapter, view: View) {
-            holder.actionLayout.visibility = View.GONE
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.text = ValmeraApplication.S.getString(R.string.accepted)
+            adapter.cardResponses[holder.absoluteAdapterPosition] = 1
+            holder.showStatus(1)
             // Puts a JsonObject with input=true into variables on the card's own deeplink object
             // before opening it, so the link carries the user's choice.
             cards?.get(holder.absoluteAdapterPosition)?.cta?.deeplink?.apply {
@@ -151,13 +174,12 @@
         }
 
         /**
-         * Mirrors onAcceptClicked: it shows the rejected text, sends input=false and reports 2,
-         * which is the value onBindViewHolder maps to the rejected label.
+         * Mirrors onAcceptClicked: it records and reports 2, which is the value showStatus maps to
+         * the rejected text, and sends input=false.
          */
         fun onRejectClicked(holder: CarouselCardViewHolder, adapter: CarouselCardsAdapter, view: View) {
-            holder.actionLayout.visibility = View.GONE
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.text = ValmeraApplication.S.getString(R.string.rejected)
+            adapter.cardResponses[holder.absoluteAdapterPosition] = 2
+            holder.showStatus(2)
             cards?.get(holder.absoluteAdapterPosition)?.cta?.deeplink?.apply {
                 val variable = JsonObject()
                 variable.addProperty("input", false)
